The registry tab of the Import API dialog shows only what the registry sends in its first reply to a search. When the registry splits its matches over several pages, every later match is missing from the list and nothing tells the user so. An API on a later page can only be reached by guessing a narrower search text.

Let users fetch the further matches of the current search and see how many of the total have been loaded. Entries already listed and the current selection should survive, and a failed fetch should be retryable. The first request stays as it is.

At present search builds one address from the registry field and the search text, starts a thread for it, and puts whatever that single reply contains into the list model. Nothing reads how many matches the registry has in all, and nothing asks for a second reply. If the registry answers in pages, which a public API registry very probably does for a broad query, the tab silently presents the first page as if it were the complete answer.

Take registry R and the search text "pet store", and suppose the registry has 57 matches and sends ten per reply, two of which carry no definition URL. Today the request goes to R + "/apis?query=pet+store", the list ends up with eight entries, and the search is over. The user cannot tell whether there are eight matches or eight hundred. The other 47 are reachable only by changing the search text until they happen to fall into the first reply.

The simplest remedy would be to ask for a larger page. That only moves the boundary: a registry is likely to cap the page size, and a broad search would still be cut off without a word. It would also change the first request that every registry receives today. I prefer to leave that request exactly as it is and let the registry decide how many entries make a page.

Another option is to loop on the background thread until all pages have arrived. An empty search text is allowed, so this could pull a whole public registry into a Swing list, one request after another, when the user only wants one API. A button that loads one further page at a time keeps the cost in the user's hands, and a line of text beside it says how far the list has come.

So I split the work in two. search keeps its role of starting over: it clears the list, raises searchId, records the registry and the address, and resets the counts. loadNextPage then sends the request for whichever page is due. The first page uses the recorded address unchanged, and later ones append "&page=" and the number. Both the Search button and the new More button end up in the same request code, so timeouts, parsing and error handling are not duplicated.

The address has to be recorded rather than read from the fields again. A user may search for "pet", then type something else without pressing Search, and then press More. Reading the fields at that moment would append matches of a different query, or even of a different registry, to the list on screen. Keeping searchUrl and searchRegistry from the last search means More always continues what is listed.

The existing counter still does its job with pages. All pages of one search share its id, so when a new search starts while a further page is on its way, the late page no longer matches searchId and is dropped like any other outdated answer. Within one search only one request can be running, because loadNextPage disables More first and the button comes back only when an answer or a failure has been handled. Two quick clicks therefore cannot fetch the same page twice.

To know whether more is left I compare the number of APIs received so far with the total that the reply states in totalCount. The received number must count every API in the reply, not just the ones that are listed, since the tab lists only those with a definition URL. Comparing the list size with the total would leave More enabled for ever as soon as one match had no definition. I also require the last page to have contained something, so a registry whose total is higher than what it actually delivers does not lead the user through endless empty pages.

In the example, the first reply now gives eight entries, a received count of 10 and a total of 57. More is enabled and the text reads "Loaded 10 of 57 matches, 2 without a definition". Pressing More requests R + "/apis?query=pet+store&page=1" and appends what comes back below the eight entries. Mentioning the omitted matches matters here, because otherwise a page full of APIs without definitions would look as if the button had done nothing.

A registry that sends no totalCount must keep working as it does today. A missing node gives 0 from asInt, so with three APIs received the comparison finds nothing further and More stays disabled. For the text I raise the total to at least the received count, which gives "Loaded 3 of 3 matches" rather than "3 of 0". A reply with no APIs at all reads "No matching APIs", where the tab currently just shows an empty list.

Selection needs some care. A new search clears the model, which empties the selection, and the updateSelectedTab call after the thread starts then disables Import; that order is kept. Loading a further page does not clear anything, and it adds elements only at the end, so a selected API stays selected and Import stays available while the page loads. The dialog also calls updateSelectedTab itself when this tab becomes active, and that call keeps its present meaning.

A failure now has two cases. If the first page fails, there is nothing to continue, so More stays disabled and the status text is emptied, with the same error message as now. If a later page fails, the entries already listed remain, the text returns to the previous progress, and More is enabled again. Because nextPage moves on only in showPage, the next click asks for the same page once more. I set these before showing the message, since the message probably blocks until it is dismissed and the tab would otherwise still claim to be loading behind it.

Two points about the registry have to be checked against its documentation: that pages are numbered from zero, so that the unnumbered first request corresponds to page 0 and the second is page 1, and that the parameter and the total carry the names I use. There is also a limit that I accept. If APIs are published between two requests, the pages may shift and an entry can appear twice. Such a duplicate is harmless to import, and hiding it would make the counts harder to explain.

A test should use a small local HTTP server as the registry. It should pin down that the first request has no page number, that the second has "&page=1" and still uses the original query after the search field has changed, that a selection survives the append, and that a reply without totalCount leaves More disabled. It should also fail the second page once and check that a retry asks for the same page, and start a new search during a page load to see the late page dropped. The dialog model subclasses this tab with the present constructor, so I keep that signature and make the new methods private.

@@ -1,7 +1,9 @@
 /*
  * Import API tab that queries a SwaggerHub registry over HTTP on a background thread and lists the
- * APIs that carry a definition URL. Results are applied on the Swing thread, where a search
- * counter drops answers from searches that have since been replaced. Each list selection change
+ * APIs that carry a definition URL. The registry answers in pages: a search lists the first page,
+ * and the More button appends the next page of that same search. Results are applied on the Swing
+ * thread, where a search counter drops answers from searches that have since been replaced, and a
+ * status line tells how many of the matches have been loaded. Each list selection change
  * reports through updateSelectedTab whether Import may be pressed; addApi hands the selected
  * entry's definition URL to an OpenApiDefinition and closes the dialog on success. The registry
  * URL is read from the settings when the component is built and written back by save.
@@ -37,7 +39,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Import API tab for definitions kept in a SwaggerHub registry: search the registry's APIs, pick
+ * Import API tab for definitions kept in a SwaggerHub registry: search the registry's APIs, load
+ * further pages of matches as needed, pick
  * one and import its OpenAPI definition. The registry URL is kept in the settings.
  */
 public class SwaggerHubTab extends BaseTab {
@@ -55,6 +58,11 @@
 
     private final DefaultListModel<ApiEntry> apis = new DefaultListModel<>();
     private JList<ApiEntry> apiList;
+    /**
+     * Enabled only while the current search has further pages and none of them is being loaded.
+     */
+    private JButton moreButton;
+    private JLabel statusLabel;
     private JTextField registryField;
     private JTextField searchField;
     /**
@@ -62,6 +70,25 @@
      * equals this value.
      */
     private int searchId;
+    /**
+     * Registry and request URL of the current search. Further pages use these and not the text
+     * fields, which may have been changed since the search.
+     */
+    private String searchRegistry;
+    private String searchUrl;
+    /**
+     * Number of the page to request next, counted from 0; it moves on only when a page has arrived.
+     */
+    private int nextPage;
+    /**
+     * APIs received for the current search, including those left out of the list for having no
+     * definition URL.
+     */
+    private int receivedCount;
+    /**
+     * Matches the registry reports for the current search, never less than receivedCount.
+     */
+    private int totalCount;
 
     public SwaggerHubTab(WsdlProject project, Class<?> dialogProvider, int tabIndex) {
         super(project, dialogProvider, tabIndex);
@@ -69,15 +96,20 @@
 
     @Override
     protected JPanel buildComponent() {
-        JPanel panel = new JPanel(new MigLayout("wrap 3", "0[]8[grow, fill]8[]0", "0[]8[]8[grow, fill]0"));
-        // buildComponent runs on the tab's first show, so registryField, searchField and apiList
-        // are null before then.
+        JPanel panel = new JPanel(new MigLayout("wrap 3", "0[]8[grow, fill]8[]0", "0[]8[]8[grow, fill]8[]0"));
+        // buildComponent runs on the tab's first show, so registryField, searchField, apiList,
+        // moreButton and statusLabel are null before then.
         registryField = new JTextField(ApplicationEnvironment.getSettings().getString(getSettingsPrefix() + REGISTRY_URL_SETTING,
                 DEFAULT_REGISTRY_URL));
         searchField = new JTextField();
         JButton searchButton = new JButton("Search");
         searchButton.addActionListener(e -> search());
         searchField.addActionListener(e -> search());
+        statusLabel = new JLabel();
+        moreButton = new JButton("More");
+        // There is nothing to continue before the first search.
+        moreButton.setEnabled(false);
+        moreButton.addActionListener(e -> loadNextPage());
         apiList = new JList<>(apis);
         apiList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         apiList.addListSelectionListener(e -> updateSelectedTab());
@@ -87,22 +119,44 @@
         panel.add(searchField);
         panel.add(searchButton);
         panel.add(new JScrollPane(apiList), "span 3");
+        panel.add(statusLabel, "span 2");
+        panel.add(moreButton);
         return panel;
     }
 
     /**
-     * Lists the registry's APIs that match the search text.
+     * Starts a new search: lists the first page of the registry's APIs that match the search text.
      */
     void search() {
-        // Clearing empties the selection, so the updateSelectedTab call after the thread starts
+        // Clearing empties the selection, so the updateSelectedTab call at the end of loadNextPage
         // disables Import while the search runs.
         apis.clear();
-        int id = ++searchId;
-        String registry = registryField.getText().trim();
+        searchId++;
+        searchRegistry = registryField.getText().trim();
         // With registry R and search text "pet store", the request goes to R +
         // "/apis?query=pet+store", since URLEncoder turns spaces into plus signs.
-        String url = registry + "/apis?query="
+        searchUrl = searchRegistry + "/apis?query="
                 + URLEncoder.encode(searchField.getText().trim(), StandardCharsets.UTF_8);
+        nextPage = 0;
+        receivedCount = 0;
+        totalCount = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the current search and appends its APIs to the list. The entries
+     * already listed and the selection stay as they are.
+     */
+    private void loadNextPage() {
+        // All pages of a search share its id, so a new search also drops a page still on its way.
+        int id = searchId;
+        int page = nextPage;
+        String registry = searchRegistry;
+        // The first page is requested without a number; the one after it is page 1.
+        String url = page == 0 ? searchUrl : searchUrl + "&page=" + page;
+        // Disabled until the answer is in, so that no page is requested twice.
+        moreButton.setEnabled(false);
+        statusLabel.setText(page == 0 ? "Searching..." : "Loading more matches...");
         new Thread(() -> {
             try {
                 URLConnection connection = new URL(url).openConnection();
@@ -113,6 +167,10 @@
                     result = new ObjectMapper().readTree(in);
                 }
                 List<ApiEntry> found = new ArrayList<>();
+                // Every API of the reply counts as received, whether or not it can be listed. A
+                // reply without "totalCount" gives 0 and so offers no further pages.
+                int received = result.path("apis").size();
+                int total = result.path("totalCount").asInt();
                 // path() returns a missing node rather than null, so a reply without "apis" or
                 // without "properties" just yields no entries.
                 for (JsonNode api : result.path("apis")) {
@@ -139,8 +197,7 @@
                     // Skips the answer when a newer search has started, so two quick searches
                     // cannot mix their results.
                     if (id == searchId) {
-                        found.forEach(apis::addElement);
-                        updateSelectedTab();
+                        showPage(found, received, total);
                     }
                 });
             } catch (Exception e) {
@@ -150,6 +207,10 @@
                 Logging.logError(e, "SwaggerHub search failed");
                 SwingUtilities.invokeLater(() -> {
                     if (id == searchId) {
+                        // After a failed later page the earlier ones stay listed, and More requests
+                        // the same page again. Without a first page there is nothing to continue.
+                        moreButton.setEnabled(page > 0);
+                        statusLabel.setText(page == 0 ? "" : describeProgress());
                         UISupport.showErrorMessage("Could not search " + registry + ": " + e.getMessage());
                         updateSelectedTab();
                     }
@@ -157,6 +218,38 @@
             }
         }, "SwaggerHub search").start();
         updateSelectedTab();
+    }
+
+    /**
+     * Appends a page of the current search to the list and offers the next one if there is more.
+     *
+     * @param found    the page's APIs that have a definition URL
+     * @param received the number of all APIs on the page
+     * @param total    the number of matches the registry reports, 0 if it reports none
+     */
+    private void showPage(List<ApiEntry> found, int received, int total) {
+        found.forEach(apis::addElement);
+        nextPage++;
+        receivedCount += received;
+        totalCount = Math.max(total, receivedCount);
+        // An empty page ends the search even if the reported total has not been reached.
+        moreButton.setEnabled(received > 0 && receivedCount < totalCount);
+        statusLabel.setText(describeProgress());
+        updateSelectedTab();
+    }
+
+    /**
+     * Describes how much of the current search has been loaded.
+     */
+    private String describeProgress() {
+        if (receivedCount == 0) {
+            return "No matching APIs";
+        }
+        // With 10 of 57 matches received and 8 of them listed, this gives "Loaded 10 of 57
+        // matches, 2 without a definition".
+        String progress = "Loaded " + receivedCount + " of " + totalCount + " matches";
+        int omitted = receivedCount - apis.size();
+        return omitted == 0 ? progress : progress + ", " + omitted + " without a definition";
     }
 
     /**
